When a coupon discount request has faulty SKU lines, the caller learns about one missing field of one line, with no hint which line it is. A long list takes one failed call per mistake to clean up, and a null entry in the list ends in a NullPointerException instead of a validation error.

Please make the rejection cover all SKU lines at once, giving each faulty line's position and everything missing on it. Always state the total of faulty lines, but spell out only the first 20. Keep code 8000 and the present rules for what counts as missing.

The loop over `reqBO.getSkuDetailList()` checks four fields per line: `skuId`, `shopId`, `skuNum` and `skuPrice`. Each check throws a `BusinessException` the moment it fails, so the first missing field in the first bad line is all that anyone ever hears about. The text says that the product ID or the price in the detail list must not be empty, but never which entry it means. For a request with one line that is good enough. For a list of SKUs, which is what this service takes, the caller has to go looking for the entry.

Take a list of three lines. The first is complete, the second has a blank `skuId` and a null `shopId`, and the third has a null `skuPrice`. Today the result is code 8000 with 优惠券抵扣计算服务入参明细列表[skuDetailList]中的商品ID[skuId]不能为空. The caller fixes that, calls again and hears about the shop ID, then calls once more and hears about the price. That makes three failed calls for one list, and not one of the messages says that the second or third line is at fault.

The cause is that finding a problem and reporting it are the same step. I want to separate them. One private method looks at a single line and returns everything missing on it, and the loop in `validParam` collects those results and throws once at the end if there are any. For the same three lines the text after the 优惠券抵扣计算服务入参 prefix becomes 明细列表[skuDetailList]中有2行不合法：第2行商品ID[skuId]不能为空、店铺ID[shopId]不能为空；第3行商品单价[skuPrice]不能为空. One failed call now tells the caller everything that needs fixing.

A smaller step would be to keep throwing on the first failure and only add the line number to the four existing texts. That answers which line is wrong but leaves the repeated calls, which are the more expensive half of the problem. I also considered naming a line by its `skuId` instead of its position. That fails exactly when `skuId` is the missing field, and the same SKU may well occur on two lines. A position always exists and is unambiguous, and I count from 1 because the text is meant for people.

Collecting everything raises the question of how long the message can get. Nothing in this validation limits the size of the list, so a client that forgets to fill in the price on every line would get back one fragment per line. I cap the spelled-out lines at 20, held in a constant, while the count in the message always covers every faulty line. With 25 bad lines the text reads 中有25行不合法，仅列出前20行 and then lists the first 20 of them. The loop therefore has to run to the end even after the cap is reached, otherwise the total would be wrong. With exactly 20 bad lines all are listed and the remark about the limit is absent.

A null element in the list needs a decision as well. Today the first access, `skuDetailBO.getSkuId()`, throws a NullPointerException on it. If I left that alone, one null entry would wipe out the findings already collected for the lines before it, which defeats the purpose. So a null entry counts as a faulty line of its own, with the text 明细对象不能为空, and its fields are not examined. This turns an unexpected runtime failure into the ordinary code 8000, and the task asks for that.

What counts as missing stays as it is. `skuId` still goes through `StringUtils.isBlank`, so blank text fails, and the other three are still compared with null only, so a zero or negative quantity or price passes as before. Tightening that would reject requests that are accepted today, and it is a separate decision about business rules. The comment that explains the difference moves along with the checks. The two earlier checks, for a null `reqBO` and for a null or empty list, keep throwing at once, since in those cases there are no lines to collect from.

The visible change for callers is the message text of a line failure. The code remains 8000 and the exception type remains `BusinessException`, so anyone who branches on those is unaffected. Someone who compares the full text would notice, and whether any client does that still has to be checked. I keep the field wording, such as 店铺ID[shopId]不能为空, as it stands today, so a search for the field name in brackets still finds it.

For joining the fragments I use `StringUtils.join`, because the class already works with that helper and it does not tie the code to a particular Java level. The only new imports are `ArrayList` and `List`. The comment at the top of the file and the one on `validParam` should also say that line problems are reported together, since that is now the main thing to know about this validation.

Tests should pin down the three-line example with its full text, including the order of fields within a line and of lines within the message. They should also cover a null entry between two faulty lines, the boundary at 20 and 21 faulty lines with the correct total, and a faulty line that follows many sound ones, so that the position is shown to count all lines and not just the bad ones. A list with zero quantities that still passes would guard the unchanged rules.

@@ -1,5 +1,6 @@
 /*
- * Computes coupon discounts for a list of SKUs over HSF. It validates each SKU line, copies the
+ * Computes coupon discounts for a list of SKUs over HSF. It validates every SKU line, reporting the
+ * problems of all faulty lines together in one exception, copies the
  * request into a business request by matching property names, and calls the discount business
  * service. It then copies that service's response back into the ability response the same way. No
  * calculation happens in this class; the result is whatever the business service returns.
@@ -21,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券抵扣计算能力服务<br>
  */
@@ -30,6 +34,11 @@
 			serviceVersion = "2.0.0"
 )
 public class ActCouponDiscountAbilityServiceImpl implements ActCouponDiscountAbilityService{
+
+	/**
+	 * 校验提示中最多逐行列出的问题明细行数
+	 */
+	private static final int MAX_REPORTED_LINES = 20;
 
 	private ActCouponDiscountBusiService actCouponDiscountBusiService;
 
@@ -64,7 +73,8 @@
 	}
 
 	/**
-	 * 校验入参
+	 * 校验入参<br>
+	 * 请求对象或单品列表为空时立即报错；明细行的问题收集完后一次性报出
 	 */
 	private void validParam(ActCouponDiscountAbilityReqBO reqBO) {
 		String paramMsg = "优惠券抵扣计算服务入参";
@@ -76,21 +86,51 @@
 		if (CollectionUtils.isEmpty(reqBO.getSkuDetailList())) {
 			throw new BusinessException("8000", paramMsg + "单品列表[skuDetailList]不能为空");
 		}
+		List<String> lineErrors = new ArrayList<>();
+		int lineNo = 0;
+		int faultyLines = 0;
+		// The loop always runs to the end, so the total is right even when not every line is listed.
 		for (SkuDetailBO skuDetailBO : reqBO.getSkuDetailList()) {
-			// skuId must contain text, so blank strings fail, while shopId, skuNum and skuPrice
-			// are only checked for null, so zero or negative values pass.
-			if (StringUtils.isBlank(skuDetailBO.getSkuId())) {
-				throw new BusinessException("8000", paramMsg + "明细列表[skuDetailList]中的商品ID[skuId]不能为空");
+			lineNo++;
+			List<String> problems = findLineProblems(skuDetailBO);
+			if (problems.isEmpty()) {
+				continue;
 			}
-			if (null == skuDetailBO.getShopId()) {
-				throw new BusinessException("8000", paramMsg + "明细列表[skuDetailList]中的店铺ID[shopId]不能为空");
-			}
-			if (null == skuDetailBO.getSkuNum()) {
-				throw new BusinessException("8000", paramMsg + "明细列表[skuDetailList]中的商品数量[skuNum]不能为空");
-			}
-			if (null == skuDetailBO.getSkuPrice()) {
-				throw new BusinessException("8000", paramMsg + "明细列表[skuDetailList]中的商品单价[skuPrice]不能为空");
+			faultyLines++;
+			if (faultyLines <= MAX_REPORTED_LINES) {
+				lineErrors.add("第" + lineNo + "行" + StringUtils.join(problems, "、"));
 			}
 		}
+		if (faultyLines > 0) {
+			String limitMsg = faultyLines > MAX_REPORTED_LINES ? "，仅列出前" + MAX_REPORTED_LINES + "行" : "";
+			throw new BusinessException("8000", paramMsg + "明细列表[skuDetailList]中有" + faultyLines + "行不合法"
+					+ limitMsg + "：" + StringUtils.join(lineErrors, "；"));
+		}
+	}
+
+	/**
+	 * 检查单条明细，返回该行的全部问题，没有问题时返回空列表
+	 */
+	private List<String> findLineProblems(SkuDetailBO skuDetailBO) {
+		List<String> problems = new ArrayList<>();
+		if (null == skuDetailBO) {
+			problems.add("明细对象不能为空");
+			return problems;
+		}
+		// skuId must contain text, so blank strings fail, while shopId, skuNum and skuPrice
+		// are only checked for null, so zero or negative values pass.
+		if (StringUtils.isBlank(skuDetailBO.getSkuId())) {
+			problems.add("商品ID[skuId]不能为空");
+		}
+		if (null == skuDetailBO.getShopId()) {
+			problems.add("店铺ID[shopId]不能为空");
+		}
+		if (null == skuDetailBO.getSkuNum()) {
+			problems.add("商品数量[skuNum]不能为空");
+		}
+		if (null == skuDetailBO.getSkuPrice()) {
+			problems.add("商品单价[skuPrice]不能为空");
+		}
+		return problems;
 	}
 }
